A download that stops partway leaves a broken file at its cache path. If the app is killed mid-download, the half-written file is later served as a cache hit, because only its existence is checked. Unsubscribing does not stop the transfer either. The read loop runs to the end and the bytes are wasted. An error raised after disposal can also end up as an undeliverable error.

Wanted: disposing a download cancels the network call and discards what was written. Only a fully downloaded file should ever appear at the cache path.

The private downloadedOrGetCachedFile builds an OkHttp request and calls execute() on it directly. It opens a FileOutputStream on the final cache file from getDownloadStorageFile and copies the body into it in 4096-byte chunks. Throttled progress items go out along the way. The final 100% item is emitted inside the try, before the stream is even flushed. Only after the finally block closes the streams does the method log "File saved" and close the body.

The cache-hit branch at the top decides purely on getDownloadStorageFile(fileName, context).exists(). The comment there already says so. Two kinds of interruption break the assumption that an existing file is a complete one.

The first is process death. Take a 10 MB file at a/b/my file.mp4 whose download is interrupted after 3 MB. Today myfile.mp4 stays in the cache directory with 3 MB in it. The next subscription emits a single 100/100 item for it, and isFileWithUrlPresentInCache reports it as present. Several callers use that check to decide whether to play or download, so they would hand a truncated file to a player. The catch block's removeFile cleanup never runs in this case, because nothing throws.

The second is disposal. Observable.create's emitter can tell the source that the subscriber has gone, but the source never asks. The while loop only tests read != -1, so after a dispose it keeps pulling the remaining 7 MB off the network and writing them. The emissions are silently dropped.

Worse, if the connection fails after disposal, the catch block calls emitter.onError on a disposed emitter. In RxJava 2 that routes to the global error handler as an undeliverable exception, which by default is fatal on Android. The same happens when execute() itself throws after disposal, since Observable.create forwards that throwable through onError as well.

I fix both halves together, because they share one goal: the cache path must only ever hold a finished download. For disposal, I keep the Call that newCall returns and register call::cancel with emitter.setCancellable. A dispose then aborts the call, and OkHttp makes a read blocked on the socket fail with an IOException. That is better than only polling isDisposed(). A polling loop can sit inside read() indefinitely on a stalled connection. A cancelled call gets out of it promptly. I still add !emitter.isDisposed() to the loop condition, so a dispose that lands between reads stops the loop without waiting for the next chunk.

For process death, bytes are written to a sibling file, the cache name with a ".part" suffix appended, held in a new constant. Only after the loop finishes, the stream is flushed and the streams are closed does that file get renamed onto the real cache path. If the app dies at 3 MB, the cache directory holds myfile.mp4.part rather than myfile.mp4. The existence check fails, and the next subscription downloads again, truncating the stale part file through FileOutputStream.

I considered the simpler option of deleting the final file on disposal and leaving the write target as it is. It handles disposal but not a killed process. The exists() check would still be fooled, and only a size check against contentLength would catch it, which fails whenever the server sends no length. A temporary name plus rename is the usual answer.

Because the rename needs closed streams, the final progress item moves from inside the try to after the rename. Callers see the same sequence of items, ending with contentLength as both done and total. The difference is that the file behind that last item is now complete and closed when they receive it, whereas today it may not even be flushed.

I read contentLength into a local before closing the body, so the last item no longer depends on the closed body still answering. If renameTo fails, the part file is removed and the stream ends with an IOException naming the target path. Reporting success with no file at the cache path would be worse.

The error paths need care with the terminal state. The catch block now deletes the part file and only calls onError if the emitter is not disposed. execute() moves into its own try for the same reason: an IOException from a call that was cancelled during the response wait is swallowed once nobody is listening. While the subscriber is still there, it reaches them exactly as before.

A completed flag records whether the loop ran to the end without a disposal. When it is false, the method returns after closing the body. It first removes the part file if it still exists, which covers the dispose case, because the catch path has already deleted it. The old code fell through to onComplete after an error, which the emitter ignored. Returning early changes nothing observable there.

One side effect of setCancellable is that onError and onComplete also run the cancellable. That calls cancel() on a call whose body is already closed, which is harmless. deleteFile should also clear a leftover part file for the same URL, so that removing a theme's media does not leave an orphaned partial download in the cache directory. deleteFileFromCache takes a raw name and stays as it is.

Other code points a media proxy's cache directory and Glide's download directory at getCacheFolder. They probably ignore files they did not create, but that is worth checking, since part files now appear there transiently. copyAssets has a similar kill-midway weakness. It is a separate path, though, and I leave it for now.

Tests should pin down several behaviours. A download disposed midway leaves neither the cache file nor the part file behind, and does not raise an undeliverable error. A completed download leaves only the cache file, with the final item pointing at it. A pre-existing part file is not treated as cached. An HTTP 404 still fails with "HTTP 404". A cached file still yields a single 100/100 item.

@@ -3,7 +3,10 @@
  * named after the last path segment of its URL with spaces removed, so a later check or path
  * lookup for the same URL finds the same file through getDownloadStorageFile. Downloads and
  * deletions are lazy RxJava sources: nothing touches disk or network until they are subscribed.
- * The download source blocks the subscribing thread on the OkHttp call. The presence checks that
+ * The download source blocks the subscribing thread on the OkHttp call; disposing it cancels the
+ * call. A download is written to a partial file next to its cache file and only renamed onto the
+ * cache name once complete, so an interrupted download is never mistaken for a cached one. The
+ * presence checks that
  * take only a URL or name read GlobalContext, so GlobalContext.init must run before them.
  */
 package ru.ralmezo.resources.utils;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,11 @@
    * Minimum gap in milliseconds between intermediate progress emissions during a download.
    */
   private static final long timeBetweenUpdate = 1000;
+
+  /**
+   * Appended to the cache file name while a download is still being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Looks up the cache file named after the URL's last segment with spaces removed; for example,
@@ -51,7 +60,8 @@
 
   /**
    * The resulting stream is either a single 100/100 item from the cache or the progress sequence
-   * of a fresh download.
+   * of a fresh download. Disposing the subscription stops a fresh download and discards the bytes
+   * written so far.
    */
   public static Observable<DownloadProgress> downloadedOrGetCachedFile(Context context,
       String urlToFile) {
@@ -67,6 +77,10 @@
       File downloadingFile = getDownloadStorageFile(
           FilenameUtils.getName(urlToFile).replaceAll(" ", ""), context);
       removeFile(downloadingFile, context);
+      File partialFile = getPartialDownloadFile(downloadingFile);
+      if (partialFile.exists()) {
+        removeFile(partialFile, context);
+      }
       emitter.onComplete();
     });
   }
@@ -90,7 +104,8 @@
 
     return Observable.create(emitter -> {
 
-      // Existence alone counts as a cache hit; no size or content check is made.
+      // Existence alone counts as a cache hit; no size or content check is made. Only a complete
+      // download is ever renamed onto this path.
       if (getDownloadStorageFile(fileName, context).exists()) {
         DownloadProgress result = new DownloadProgress(urlToFile,
             getDownloadStorageFile(fileName, context), 100, 100);
@@ -104,10 +119,23 @@
 
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder().url(urlToFile).build();
+      Call call = client.newCall(request);
+      // Disposing the subscription cancels the call, which also ends a read blocked in the loop
+      // below.
+      emitter.setCancellable(call::cancel);
 
       // execute() blocks until the response arrives; a non-2xx code closes the body and ends the
       // stream with an IOException such as "HTTP 404".
-      Response response = client.newCall(request).execute();
+      Response response;
+      try {
+        response = call.execute();
+      } catch (IOException e) {
+        // A call cancelled by disposal fails here too; nobody is left to receive that error.
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+        return;
+      }
       if (!response.isSuccessful()) {
         response.body().close();
         emitter.onError(new IOException("HTTP " + response.code()));
@@ -116,19 +144,22 @@
       InputStream inputStream = null;
       OutputStream outStream = null;
       File outputFile = getDownloadStorageFile(fileName, context);
-      if (!outputFile.exists()) {
-        outputFile.createNewFile();
+      // Bytes go to the partial file first, so the cache path only ever holds a complete download.
+      File partialFile = getPartialDownloadFile(outputFile);
+      if (!partialFile.exists()) {
+        partialFile.createNewFile();
       }
       int read;
 
       long time = System.currentTimeMillis();
+      boolean completed = false;
 
       try {
         int totalRead, data = 0;
         byte[] buffer = new byte[4096];
-        outStream = new FileOutputStream(outputFile);
+        outStream = new FileOutputStream(partialFile);
         inputStream = response.body().byteStream();
-        while ((read = inputStream.read(buffer)) != -1) {
+        while (!emitter.isDisposed() && (read = inputStream.read(buffer)) != -1) {
           outStream.write(buffer, 0, read);
           totalRead = data += read;
           // Updates are throttled to roughly one per timeBetweenUpdate and skipped when the length
@@ -142,15 +173,14 @@
             Log.d("File", "Downloaded (" + progress.getProgress() + ") - " + urlToFile);
           }
         }
-        emitter.onNext(new DownloadProgress(urlToFile, outputFile, response.body().contentLength(),
-            response.body().contentLength()));
-
-        Log.d("File", "Downloaded (100) - " + urlToFile);
         outStream.flush();
+        completed = !emitter.isDisposed();
       } catch (Exception e) {
-        // Deletes the partly written file, so later cache checks do not find it as present.
-        removeFile(outputFile, context);
-        emitter.onError(e);
+        // Deletes the partly written file; an error after disposal is dropped instead of reported.
+        removeFile(partialFile, context);
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
       } finally {
         if (inputStream != null) {
           inputStream.close();
@@ -159,8 +189,24 @@
           outStream.close();
         }
       }
+      long contentLength = response.body().contentLength();
+      response.body().close();
+      if (!completed) {
+        // Disposal stopped the loop early; what was written so far is of no use.
+        if (partialFile.exists()) {
+          removeFile(partialFile, context);
+        }
+        return;
+      }
+      if (!partialFile.renameTo(outputFile)) {
+        removeFile(partialFile, context);
+        emitter.onError(new IOException("Cannot move download to " + outputFile.getAbsolutePath()));
+        return;
+      }
+      emitter.onNext(new DownloadProgress(urlToFile, outputFile, contentLength, contentLength));
+
+      Log.d("File", "Downloaded (100) - " + urlToFile);
       Log.d("File", "File saved - " + outputFile.getAbsolutePath());
-      response.body().close();
       emitter.onComplete();
     });
   }
@@ -181,6 +227,14 @@
       return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
           .getAbsolutePath() + File.separator + name);
     }
+  }
+
+  /**
+   * Returns the file a download is written to until it is complete: the target's path with
+   * PARTIAL_SUFFIX appended, so no lookup by the target's name ever matches it.
+   */
+  private static File getPartialDownloadFile(File target) {
+    return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
   }
 
   public static String getPathFromFileUrl(String urlToFile, Context context) {
